When an app uploads a waypoint collection with bad input, the upload fails with a bare cast or UUID error that says neither which waypoint nor which entry is wrong. Only the first fault shows, and an impossible latitude or a NaN start is not refused at all. We want the upload to check the collection GUID and every waypoint first, and to fail with one argument error that names each fault by waypoint position and entry. Out-of-range coordinates and non-finite numbers count as faults. A very long list should be cut short with the total given. Valid uploads must behave as before.

The conversion in uploadWaypoints is a chain of hard casts inside a map call. The name goes through as String, lat, lon, start and end through as Number, and the guid through a cast and then guidBytes. Whichever of these fails first throws, and the exception knows only about types. Nothing in it carries the position in the list or the key that was read, although both are known at that moment.

Take two waypoints where the first is sound and the second has no lat. Under the present lines the null lat meets a cast to Number, and the host gets a NullPointerException saying that null cannot be cast to a non-null Number. A missing lon or start would read just the same. With the new lines the message is "Invalid waypoint upload: waypoint 1: lat is missing", counting from zero as the host's own array does.

The second gap is input that casts well but makes no sense. A single waypoint with lat 95.0 and a start of NaN passes today: 95.0 goes straight into PlanWaypoint, and toLong turns NaN into 0, so the upload would carry a start nobody chose. I want that refused as "waypoint 0: lat must be a number from -90.0 to 90.0, got 95.0; waypoint 0: start must be a finite number, got NaN". NaN is an easy value to produce in a JavaScript host, so this is not far-fetched.

I considered wrapping the existing casts in a try block that rethrows with the index. That is smaller, but it still stops at the first fault, and it still does not name the key unless each cast gets its own wrapper. Someone fixing a collection of thirty points would then upload once per mistake. Gathering the faults in a list and throwing at the end costs one helper per waypoint and gives the whole picture in a single attempt.

So readWaypoint takes the index, the map and a shared list of problems. Its small local functions each return a value or record a fault and return null. Every entry is read before anything is decided, which means one waypoint can contribute several faults. It gives back a GuidPoint only when all the required values are there. A bad ele alone still yields a point, but its fault is in the list, so the upload throws before that point can be used.

The collection GUID belongs in the same check. It is converted by the same guidBytes, and a malformed one throws an error that looks exactly like that of a malformed waypoint GUID. I keep guidBytes as it is, since its byte order is what goes to the watch, and add guidBytesOrNull, which catches IllegalArgumentException around it. The parsing rules therefore stay those of UUID.fromString, including whatever loose forms it accepts. I do not want a stricter pattern here that might turn away a GUID that works today.

Numbers need some care to keep valid uploads identical. The local number function returns the Number itself rather than a Double, so start and end are still converted with toLong from the value the host sent: 1000.0 becomes 1000L, and a large Long does not lose precision on a detour through Double. An absent or null ele must stay null without being called missing, so it is tested for null before number sees it. Latitude and longitude include their limits, so 90.0 and -180.0 pass. NaN falls outside any range, so degrees needs no separate finiteness check.

I leave some things alone on purpose. An end smaller than its start is not rejected, because these lines do not establish what such a pair means to the watch, and a host may be relying on it. The same goes for two waypoints with one GUID, and for an empty name or an empty list. Each passes the conversion today, and each would need a decision about the protocol rather than about readable input.

The message has to be helpful without growing out of hand. A host that misspells one key in every map of a large collection would otherwise get a message as long as the collection. I list the first ten faults and end with the total, so twelve faults read as ten entries followed by "12 in all". A string value is shown in quotes, because a lat sent as the string "45.5" would otherwise produce the baffling complaint that 45.5 is not a number in range.

The exception type changes, and a caller could notice that. Casts give ClassCastException or NullPointerException today, while a bad GUID gives IllegalArgumentException. All of them become IllegalArgumentException, which suits faulty arguments. The host probably sees a rejected promise in each case, as now, but any code that compares the old message text has to be checked. The callers I know of build the module with an AppContext and take its definition, and neither the constructor nor definition changes its signature.

Timing matters too. The session is built from the converted values before requireContext and remoteDevice are evaluated, so bad input already fails ahead of any Bluetooth work. The new check sits at the same point and throws before SyncSession2 is created. The comments that describe this ordering and the way a malformed GUID behaves have to follow, since the collection GUID is now part of the check and a failed cast no longer surfaces by itself.

Tests should pin the exact message for a missing lat in the second of two waypoints, and for a case that mixes faults in two waypoints with a bad collection GUID, which also fixes the order. They should cover both coordinate limits and a value just beyond each, NaN in start and in ele, a numeric string for lat, and an ele that is absent or null. Ten faults should be listed in full and eleven should end with the total. One test without a React context should confirm that bad input still wins over the context error.

@@ -3,8 +3,8 @@
  * with the same capabilities message, and hands it to BleSyncSession for the device found by its
  * MAC. The session object is shared: the starter fills it during the exchange, and the lambda
  * given to BleSyncSession reads it to build the map the promise resolves with. uploadWaypoints
- * converts the host's waypoint maps before looking up the context or device, so bad waypoint input
- * throws before any Bluetooth work.
+ * checks the collection GUID and every waypoint map before looking up the context or device, and
+ * throws one error that lists the faults, so bad input fails before any Bluetooth work.
  */
 package ble.bond
 
@@ -26,9 +26,17 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// How far from zero, in degrees, a waypoint may lie.
+private const val MAX_LAT = 90.0
+private const val MAX_LON = 180.0
+
+// The error for a bad upload lists this many faults, then only their total.
+private const val MAX_LISTED_PROBLEMS = 10
+
 /**
  * Starts the BLE syncs with a watch: a track download and a waypoint collection upload, each one
- * [BleSyncSession] that resolves the promise with what the session gathered.
+ * [BleSyncSession] that resolves the promise with what the session gathered. An upload with bad
+ * input throws and starts no session.
  */
 @SuppressLint("MissingPermission")
 class BleModule : Module() {
@@ -56,8 +64,45 @@
         val uuid = UUID.fromString(guid)
         // The most significant half goes first, in ByteBuffer's default big-endian order, so the
         // bytes follow the string's hex digits. For example, 00000000-0000-0000-0000-000000000001
-        // gives fifteen zero bytes and then 0x01. A malformed string makes UUID.fromString throw.
+        // gives fifteen zero bytes and then 0x01. A malformed string makes UUID.fromString throw,
+        // which guidBytesOrNull turns into null.
         return ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array()
+    }
+
+    private fun guidBytesOrNull(guid: String): ByteArray? =
+        try {
+            guidBytes(guid)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Converts one waypoint map from the host. Each entry it cannot use is added to [problems]
+     * instead of throwing, so a single pass finds every fault; the point counts only if none was.
+     */
+    private fun readWaypoint(index: Int, entries: Map<String, Any?>, problems: MutableList<String>): GuidPoint? {
+        fun reject(key: String, wanted: String): Nothing? {
+            val value = entries[key]
+            // Quotes tell the string "45.5" from the number.
+            val shown = if (value is String) "\"$value\"" else "$value"
+            problems.add("waypoint $index: $key " + if (value == null) "is missing" else "must be $wanted, got $shown")
+            return null
+        }
+        fun number(key: String): Number? =
+            (entries[key] as? Number)?.takeIf { it.toDouble().isFinite() } ?: reject(key, "a finite number")
+        fun degrees(key: String, limit: Double): Double? =
+            (entries[key] as? Number)?.toDouble()?.takeIf { it in -limit..limit }
+                ?: reject(key, "a number from -$limit to $limit")
+
+        val guid = (entries["guid"] as? String)?.let { guidBytesOrNull(it) } ?: reject("guid", "a UUID string")
+        val name = entries["name"] as? String ?: reject("name", "a string")
+        val lat = degrees("lat", MAX_LAT)
+        val lon = degrees("lon", MAX_LON)
+        val ele = if (entries["ele"] == null) null else number("ele")?.toDouble()
+        val start = number("start")?.toLong()
+        val end = number("end")?.toLong()
+        if (guid == null || name == null || lat == null || lon == null || start == null || end == null) return null
+        return GuidPoint(guid, PlanWaypoint(name, lat, lon, ele), start, end)
     }
 
     override fun definition() = ModuleDefinition {
@@ -82,6 +127,10 @@
         }.start(promise)
     }
 
+    /**
+     * Each waypoint map must hold guid, name, lat, lon, start and end, and may hold ele. Faults
+     * are named by the waypoint's position, counted from 0 as in the host's array.
+     */
     private fun uploadWaypoints(
         mac: String,
         idleTimeoutMs: Long,
@@ -92,19 +141,23 @@
         waypoints: List<Map<String, Any?>>,
         promise: Promise
     ) {
-        // Each map must hold guid, name, lat, lon, start and end; a missing or mistyped entry
-        // fails its cast and throws. Numbers may come as any Number, so a start of 1000.0 becomes
-        // 1000L, and an absent or null ele stays null.
-        val points = waypoints.map {
-            val point = PlanWaypoint(
-                it["name"] as String,
-                (it["lat"] as Number).toDouble(),
-                (it["lon"] as Number).toDouble(),
-                (it["ele"] as Number?)?.toDouble()
+        // Numbers may come as any Number, so a start of 1000.0 becomes 1000L, and an absent or
+        // null ele stays null.
+        val problems = mutableListOf<String>()
+        val points = waypoints.mapIndexedNotNull { index, entries -> readWaypoint(index, entries, problems) }
+        val collection = guidBytesOrNull(collectionGuid)
+        if (collection == null) problems.add("collectionGuid must be a UUID string, got \"$collectionGuid\"")
+        if (collection == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Invalid waypoint upload: ",
+                    limit = MAX_LISTED_PROBLEMS,
+                    truncated = "${problems.size} in all"
+                )
             )
-            GuidPoint(guidBytes(it["guid"] as String), point, (it["start"] as Number).toLong(), (it["end"] as Number).toLong())
         }
-        val session = SyncSession2(guidBytes(collectionGuid), name, points, timestamp)
+        val session = SyncSession2(collection, name, points, timestamp)
         val starter = SyncStarter(session, startMessage())
         BleSyncSession(requireContext(), remoteDevice(mac), idleTimeoutMs, capMs, starter, "waypoint upload") {
             // The result keeps only the sent GUIDs and the state string; BleModuleTest shows that
